A how-to header carries separate landscape and portrait slots for its image and its YouTube video id, and any of them may be null. Today, code that shows the header has to work out for itself which slots to use, and what to do when the orientation it wants is empty. The header should answer that question itself: for a requested orientation, give the matching image and video id, use the other orientation if the requested one has neither, and say clearly when there is no media. The ready-made samples should also cover a header with both orientations filled and one with none.

The header DTO holds four independent nullable values: an image and a YouTube video id for landscape, and the same two for portrait. The class exposes them exactly as Moshi reads them and adds nothing on top. A caller with a screen in one orientation therefore has to pair the slots up, check them for null and decide what an empty pair means.

That decision is easy to get subtly wrong. The samples themselves show that a header can be filled for one orientation only: `mock1` is documented as having both landscape slots set and both portrait slots null, and `mock4` mirrors it. A portrait screen that reads only `imagePortrait` and `youTubeVideoIdPortrait` from `mock1` gets two nulls and shows an empty header, although usable media is sitting in the other two slots.

I want one function, `mediaFor`, that takes the preferred orientation and returns the media to show. The result is a small data class, `OrientedMedia`, with the orientation actually chosen, the image and the video id. The chosen orientation has to be part of the result, because after a fallback it differs from the one requested, and a renderer probably needs it to pick the right aspect ratio.

The main design question is whether to fall back per slot or per orientation. Falling back per slot would be shorter: `imagePortrait ?: imageLandscape`, and the same for the video id. But it can combine a portrait image with a landscape video in one header, and then no single orientation describes the result. The file comment already talks about each orientation having an image and a video, a video alone or an image alone, so I treat an orientation as the unit and never mix the two.

This choice has a cost that should be stated openly. Take a header with only `imagePortrait` and `youTubeVideoIdLandscape` set. A portrait request returns the portrait image with a null video id, and the landscape video is not offered. A landscape request returns the landscape video with a null image. Both answers are consistent within themselves, and the raw slots remain available to a caller that really wants to combine them.

An orientation counts as filled when at least one of its two slots is non-null. That keeps the image-only and video-only cases valid for their own orientation, so an image without a video does not trigger a fallback. When neither orientation has anything, `mediaFor` returns null rather than an `OrientedMedia` with two null fields, so the caller has a single check to make. An empty string as a video id still counts as set, because the types here express absence as null and I don't want to reinterpret server values quietly.

Taking `mock1` as the example, a portrait screen today reads the two portrait slots and gets null and null. With the new function, `mock1.mediaFor(Orientation.Portrait)` finds the portrait pair empty and returns an `OrientedMedia` whose orientation is `Landscape`, carrying the values of `imageLandscape` and `youTubeVideoIdLandscape`. A landscape request on the same sample returns an equal result, this time without any fallback.

The existing combinations leave out two situations that matter for this function. One is a header with both orientations filled, where the preference alone decides the answer. The other is a header with no media at all, where the answer is null. I add `mock7` and `mock8` for these, with indexes 7 and 8 so that the numbering continues. `mock7` takes its landscape slots from `mock1` and its portrait slots from `mock4`, which avoids another copy of the image description. It has to be declared after both of them, because companion properties are initialised in textual order.

I use a function rather than computed properties so that the set of properties on the DTO stays the one that mirrors the JSON. The constructor, its `@Json` names and the nullability of the slots do not change, so parsing should be unaffected. The class is registered as a Moshi subtype under the how-to header alias, and the domain model builds one of its own samples from `mock3`. Neither depends on anything that I alter.

An alternative is to put this choice in the domain model. That may look like the more natural home, but the rule depends only on the four slots declared here, and the samples that exercise it live here too. Whether the domain class already makes a similar choice of its own still has to be checked. If it does, it could delegate to `mediaFor` later, but that is a separate step.

Several comments need to follow the code. The file comment says there are six samples and lists the combinations they cover, and the companion comment gives the index range as 1 to 6. Both would become false. I also add a sentence to the comments on `mock1` and `mock4` saying what a request for the opposite orientation gives, since those two samples are the clearest demonstration of the fallback.

A test should pin down four things. `mock1` and `mock4` should return their only filled orientation for both preferences, with the `orientation` field naming that orientation. `mock7` should return the orientation that was asked for each time; its two images are equal in content, so the `orientation` field is the assertion that really tells the results apart. `mock8` should return null for both preferences. Finally, a mixed header with a portrait image and a landscape video should confirm that the two orientations are never combined, since that is the behaviour a later simplification is most likely to break.

@@ -1,10 +1,12 @@
 /*
- * Describes a how-to header content block as Moshi reads it from JSON, and keeps six ready-made
+ * Describes a how-to header content block as Moshi reads it from JSON, and keeps eight ready-made
  * sample instances. It meets the shared ContentBlockDTO contract through its alias and index. It
  * adds a category name plus separate landscape and portrait slots for an image and a YouTube video
  * id, and any of these four may be null. The companion samples fill those slots in different
  * combinations, so code that renders the header can be tried for each orientation with an image
- * and a video, with a video alone, and with an image alone.
+ * and a video, with a video alone, and with an image alone, as well as with both orientations
+ * filled and with no media at all. For a requested orientation, mediaFor picks the image and video
+ * id to show, and turns to the other orientation when the requested one is empty.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks
 
@@ -30,12 +32,46 @@
     val youTubeVideoIdPortrait: String?,
 ): ContentBlockDTO {
     /**
-     * The samples share one alias and use indexes 1 to 6 in order. Wherever an image appears they
+     * The two orientations a header can carry media for.
+     */
+    enum class Orientation { Landscape, Portrait }
+
+    /**
+     * The image and video id of a single orientation, as returned by [mediaFor]. At least one of
+     * the two is set there.
+     */
+    data class OrientedMedia(
+        val orientation: Orientation,
+        val image: ContentImageDTO?,
+        val youTubeVideoId: String?,
+    )
+
+    /**
+     * Returns the media of the [preferred] orientation, or that of the other orientation if the
+     * preferred one has neither an image nor a video. Image and video id always belong to the same
+     * orientation. Returns null if all four slots are null.
+     */
+    fun mediaFor(preferred: Orientation): OrientedMedia? {
+        val landscape = mediaOrNull(Orientation.Landscape, imageLandscape, youTubeVideoIdLandscape)
+        val portrait = mediaOrNull(Orientation.Portrait, imagePortrait, youTubeVideoIdPortrait)
+        return when (preferred) {
+            Orientation.Landscape -> landscape ?: portrait
+            Orientation.Portrait -> portrait ?: landscape
+        }
+    }
+
+    private fun mediaOrNull(orientation: Orientation, image: ContentImageDTO?, youTubeVideoId: String?): OrientedMedia? =
+        if (image == null && youTubeVideoId == null) null
+        else OrientedMedia(orientation, image, youTubeVideoId)
+
+    /**
+     * The samples share one alias and use indexes 1 to 8 in order. Wherever an image appears they
      * reuse the same image description, and each category name says which slots are filled.
      */
     companion object {
         /**
-         * Both landscape slots are set and both portrait slots are null.
+         * Both landscape slots are set and both portrait slots are null. A request for portrait
+         * media falls back to the landscape pair.
          */
         val mock1 = ContentBlockHowToHeaderDTO(
             contentAlias = ContentAliasDTO.HowToHeaderBlock.rawValue,
@@ -71,7 +107,8 @@
             youTubeVideoIdPortrait = null
         )
         /**
-         * Both portrait slots are set, mirroring mock1.
+         * Both portrait slots are set, mirroring mock1. A request for landscape media falls back
+         * to the portrait pair.
          */
         val mock4 = ContentBlockHowToHeaderDTO(
             contentAlias = ContentAliasDTO.HowToHeaderBlock.rawValue,
@@ -106,5 +143,29 @@
             youTubeVideoIdLandscape = null,
             youTubeVideoIdPortrait = null
         )
+        /**
+         * All four slots are set, so the requested orientation alone decides which pair is used.
+         */
+        val mock7 = ContentBlockHowToHeaderDTO(
+            contentAlias = ContentAliasDTO.HowToHeaderBlock.rawValue,
+            index = 7,
+            creativeCategoryName = "Landscape and portrait with image",
+            imageLandscape = mock1.imageLandscape,
+            imagePortrait = mock4.imagePortrait,
+            youTubeVideoIdLandscape = mock1.youTubeVideoIdLandscape,
+            youTubeVideoIdPortrait = mock4.youTubeVideoIdPortrait
+        )
+        /**
+         * No slot is set, so there is no media for either orientation.
+         */
+        val mock8 = ContentBlockHowToHeaderDTO(
+            contentAlias = ContentAliasDTO.HowToHeaderBlock.rawValue,
+            index = 8,
+            creativeCategoryName = "No image, no video",
+            imageLandscape = null,
+            imagePortrait = null,
+            youTubeVideoIdLandscape = null,
+            youTubeVideoIdPortrait = null
+        )
     }
 }
